The insurance policy response keeps AddWhen and EditWhen only as raw text, so every screen that wants to show or compare when a policy was added or last changed has to parse those strings itself, each with its own guess at the layout and its own failure handling. The payload should offer a way to read both timestamps as dates, plus the most recent change. Text it cannot read should give no date rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

The payload class stores five strings and hands them back untouched, and a comment on the AddWhen and EditWhen fields says plainly that no date parsing or time zone handling happens here. The header comment goes further and says that nothing is parsed or checked. So the only thing a caller can do with the two timestamps today is print them verbatim. Anything that needs an actual point in time has to call SimpleDateFormat itself: sorting, checking whether a policy was edited after it was added, or formatting for the device locale. The activity that consumes this response pulls the DataBean straight out of getData, so that parsing would sit in the activity or be repeated wherever the bean ends up.

The cause is simply that the bean mirrors the wire format and nothing more. That part is right, because the strings must stay as the server sent them. But the interpretation of those strings belongs with the type that owns them, not scattered across screens.

I want read-only accessors on DataBean that turn the stored text into a java.util.Date on demand. The fields and their setters stay exactly as they are, so deserialization through CommonUtils.jsonToBean keeps filling the same five fields. I am deliberately not naming the new methods getAddWhenDate and the like. The JSON helper is probably Gson, which maps fields only. But if it is a getter-based mapper, a get-prefixed method would look like an extra bean property, and serializing the bean would start emitting keys the server never sent. Names like parseAddWhen, parseEditWhen and parseLastChanged avoid that and say honestly that work happens on each call. The pattern table is a static final field, and field-based mappers skip statics by default, so it does not leak into the mapping either.

Another option the code itself suggests is to change the field types to Date and let the JSON library convert them. I reject it. It changes what getAddWhen returns, and it pushes the date format into library configuration that this file cannot see or control. Keeping the strings and parsing a copy leaves every current call untouched.

The layout the server uses is not fixed anywhere in this code, so the parser tries a short ordered list of common layouts. These are dash- and slash-separated dates, with and without a time part, with a space or an ISO 'T' separator, and with or without milliseconds. SimpleDateFormat.parse(String) accepts a prefix match. Without care, "yyyy-MM-dd" would happily read "2023-05-04 09:30:00" and drop the time. To prevent that I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. With that rule the order of the list mostly stops mattering, and a date-only layout can never swallow a full timestamp. Each formatter is also set non-lenient, so "2023-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe. A static shared instance would be a trap if the bean is ever read off the main thread, so the helper builds a fresh formatter per attempt. These are small objects and the accessors are called on display, not in tight loops. I pin Locale.US on the formatter so digits and separators are interpreted the same way on every device. The time zone stays the device default, because nothing in the payload carries an offset. I say so in the comments instead of pretending to know the server's zone.

Failure handling is the other half of the contract. Null, empty or whitespace-only text returns null immediately. Text that matches no layout also returns null after the loop, and nothing throws, because a malformed timestamp from the server should not crash a screen that only wants to show a date. parseLastChanged returns the EditWhen date when that parses. Otherwise it falls back to the AddWhen date, and only when neither parses does it return null. That matches how a "last updated" label is usually meant. A policy that was never edited, whose EditWhen is empty, still reports when it was added.

Take AddWhen "2023-05-04 09:30:00" and EditWhen "". Today getAddWhen returns that string and getEditWhen returns "", and that is all a caller gets. With the new accessors, parseAddWhen returns the Date for 4 May 2023 09:30:00 in the device zone, and parseEditWhen returns null because the trimmed text is empty. parseLastChanged then returns the same Date as parseAddWhen. Now take EditWhen "2023-06-01T14:05:07.250". The first two layouts fail at the 'T'. "yyyy-MM-dd'T'HH:mm:ss.SSS" then consumes all 23 characters, so parseEditWhen yields 1 June 2023 14:05:07.250 and parseLastChanged returns that instead.

There are edge cases I accept and document rather than chase. A fractional part that is not three digits is one. "10:11:12.5" parses its fraction as 5 milliseconds, not 500, because SimpleDateFormat reads the digits as a count. A seven-digit fraction, as some back ends emit, exceeds the millisecond range under non-lenient parsing, matches nothing, and yields null. Any epoch-style or offset-bearing format is also not recognised and yields null. Those are safe failures, and the getters still return the raw text for display.

Three comments need mending. The header says nothing is parsed. The field comment says no date parsing is applied here. The DataBean comment only talks about getter order. I rewrite the header and the field comment to say that the stored strings stay exactly as set and that parsing happens only in the new accessors, and I extend the DataBean comment to say why those accessors are not named as getters. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go right after the package line.

Nothing else in the class changes. The outer response type, ResultCode, ResultInfo, getData and setData keep their behaviour. Every setter still stores exactly what it is given, and every existing getter still returns the stored string, so the activity's lines compile and behave as before.

A test should pin down a few things. The exact Date for a plain "yyyy-MM-dd HH:mm:ss" value and for the ISO form with milliseconds should be checked under a fixed default zone. A date-only value must give midnight, and a full timestamp must never be truncated to its date. Null, blank and garbage input must give null without an exception. An impossible calendar date like "2023-02-30" must give null. parseLastChanged must prefer EditWhen and fall back to AddWhen when EditWhen is empty or unreadable. Finally, getAddWhen and getEditWhen must still return the original, untrimmed strings after the parse accessors have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds a response whose single payload object carries five strings: a policy number, a photo
- * string, AddWhen, EditWhen and a contract number. Both classes only store and return values, and
- * nothing is parsed or checked.
+ * string, AddWhen, EditWhen and a contract number. Both classes store and return the values as
+ * set; the payload also offers read-only accessors that parse AddWhen and EditWhen into dates on
+ * demand, while the stored strings stay untouched.
  */
 package com.cyrevex.www.raltadex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class InsurancePolicyBean {
@@ -47,9 +53,26 @@
 
     /**
      * The getters and setters run in a different order from the fields, and neither order affects
-     * the stored values.
+     * the stored values. The parse accessors are not named as getters so that they never look like
+     * extra JSON properties.
      */
     public static class DataBean {
+        /**
+         * Timestamp layouts tried, in order, by the parse accessors. A layout only matches when it
+         * consumes the whole trimmed text, so a date-only layout never swallows a full timestamp.
+         */
+        private static final String[] WHEN_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         /**
          * InsuranceNo : string
          * InsurancePhoto : string
@@ -61,8 +84,9 @@
         private String InsuranceNo;
         private String InsurancePhoto;
         /**
-         * AddWhen and EditWhen are kept as String, so no date parsing or time zone handling is
-         * applied here and the text stays in whatever form it was set with.
+         * AddWhen and EditWhen are kept as String, so the text stays in whatever form it was set
+         * with. parseAddWhen, parseEditWhen and parseLastChanged read a trimmed copy on demand in
+         * the device's default time zone and never change the stored text.
          */
         private String AddWhen;
         private String EditWhen;
@@ -84,12 +108,35 @@
             AddWhen = addWhen;
         }
 
+        /**
+         * Returns AddWhen as a date, or null when it is null, blank or in no known layout.
+         */
+        public Date parseAddWhen() {
+            return parseWhen(AddWhen);
+        }
+
         public String getEditWhen() {
             return EditWhen;
         }
 
         public void setEditWhen(String editWhen) {
             EditWhen = editWhen;
+        }
+
+        /**
+         * Returns EditWhen as a date, or null when it is null, blank or in no known layout.
+         */
+        public Date parseEditWhen() {
+            return parseWhen(EditWhen);
+        }
+
+        /**
+         * Returns the EditWhen date when it can be parsed, otherwise the AddWhen date, or null
+         * when neither can be parsed.
+         */
+        public Date parseLastChanged() {
+            Date edited = parseEditWhen();
+            return edited != null ? edited : parseAddWhen();
         }
 
         public String getInsuranceNo() {
@@ -107,5 +154,29 @@
         public void setInsurancePhoto(String insurancePhoto) {
             InsurancePhoto = insurancePhoto;
         }
+
+        /**
+         * Parses a timestamp string against WHEN_PATTERNS in the device's default time zone.
+         * Returns null for null, blank or unrecognised text instead of throwing.
+         */
+        private static Date parseWhen(String when) {
+            if (when == null) {
+                return null;
+            }
+            String text = when.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : WHEN_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
